Saving a stock move can fail without the user being told anything. If an insert fails, the list stays and the screen says nothing. A scanned product that has no row in Products gets added without a price. Saving it later crashes the screen partway through the save, with the database transaction left open. Pressing ENTER on an empty barcode field plays the error sound and shows "not found". An exception during the upload or the rest fetch crashes the screen instead of showing the existing failure messages. Every one of these failures should be reported clearly and handled without a crash.

The screen gathers items into the fragment's adapter and writes them in `onSave` inside one transaction. A failing `ExecuteInsertSql` already ends the transaction and returns 0, so the rows are rolled back. Nothing tells the user, though. `onOptionsItemSelected` only skips the upload when the id is not positive. From the user's side, pressing save simply does nothing.

The worse path is in the OutsFlow loop. Each item's `id`, `amount` and `price` are read with `toString()`, and the comment above the loop already warns that a missing entry throws. By that point `beginTransaction` has run and GeneralDocs and ProductsMove have been inserted. The NullPointerException skips every `endTransaction` call, so the transaction stays open on the database and the activity crashes.

One concrete source of such a map lives in this file. In the request 3 branch of `onActivityResult`, the map gets `id`, `store_id`, `amount` and `store_name` in every case. It gets `price` and `name` only if the Products query finds a row. The barcode lookup checks ProductsBarcodes, not Products, so a barcode whose product row is gone passes the `product_id>0` test. After the calculator returns, that product is added without a price. Take such a scanned product. Today it shows up in the list, and the next save crashes after two inserts. After the change, the scan ends with the error sound and the existing "not found" toast, and nothing is added. I use the not-found message because, from the user's point of view, the product could not be found. The early return still calls `setFocus()` first, so scanning can continue as it does after every other result.

The request 3 fix does not cover picker results or items from other sources. So `onSave` also checks every map for `id`, `amount` and `price` before `beginTransaction`. An incomplete item then stops the save while nothing has been written, and the transaction is never opened. I prefer this to wrapping the whole body in try/finally. The existing failure paths already end the transaction themselves. A pre-check also keeps the current shape of the method and its indentation, and turns a crash into a message. Catching the NullPointerException afterwards would only hide which item was bad, and it would still have written two rows that then need rolling back.

Every way `onSave` now gives up needs one message, so I add a small private helper that shows a long toast. It is called from the incomplete-item check and from each of the three insert-failure branches, always after `endTransaction` where there is one. No existing string fits. The upload-failure text would be wrong, because nothing reached the upload. I keep a short literal text in the same language as the document purpose text already written in this method. The empty-list and same-store checks keep their own toasts, and they are unchanged. An empty list still returns before the new loop, so that toast wins.

Next, the barcode listener. It trims the field and queries ProductsBarcodes even when the trimmed text is empty. An empty barcode presumably gives no row, so `product_id` is not above 0 and the user gets the error sound and "not found" for a stray ENTER. With the change, an empty or whitespace-only field is cleared and the key is consumed with `return true`, as a handled ENTER is today, but with no sound and no toast. The existing comment about clearing the field after each scan stays true.

The two AsyncTasks call into `Sync` from `doInBackground` with no protection. Both already have a failure path in `onPostExecute`. `OnMoveSendTask` shows the upload-failed toast and still finishes with RESULT_OK, because the document is saved locally. `OnGetRestTask` treats a null list as a failed fetch. An exception thrown while building the move JSON or talking to the server never reaches those paths; it brings the screen down with the progress dialog showing. I wrap each body in a try/catch. The catch returns `false` for the send task and `null` for the rest task, which sends the exception into the failure handling each task already has. In the send task, `mGeneralId` is still assigned before the try. `UpdateGeneralDocsStatus` only runs on `true`, so a thrown upload leaves the document with its old status, as a plain `false` does today.

I catch `Exception` rather than something narrower. I only know of `Sync` that it is called this way, not what it throws. Whatever it throws, the user needs the same failure message. Catching a checked or unchecked exception here needs no new import.

Some things stay as they are. Callers use `btnAddProduct_Click` and start the activity with a plain intent, and neither is touched. The result code the move list receives is RESULT_OK in the same cases as before, plus the cases that used to crash. The stored formats of GeneralDocs, ProductsMove and OutsFlow are the same. Only the validation decides earlier whether anything is written. The rest-task comment about a null result stays accurate. The comment above the OutsFlow loop changes, because the `toString` calls can no longer throw there. The transaction comment and the request 3 comment change to say how failures are reported and that a product without a Products row is refused.

A few edge cases. A map that has all three keys but holds an empty string still passes validation, as it inserts today. I do not widen the check, since the amount from the calculator is always set as a string and the database decides what it accepts. The same-store check uses the raw selected item ids, so with no stores both spinners report the same invalid id and still get the "transfer forbidden" toast. I leave that alone. The rest task can still add nothing when every name lookup is empty; that is not an error and keeps its current quiet behaviour.

Tests should pin down several behaviours. An ENTER on an empty barcode field plays no sound and shows no toast. A calculator result for a product id with no Products row adds nothing to the adapter. `onSave` with an adapter item missing `price` returns 0 and leaves GeneralDocs without a new row. Afterwards the database is not in a transaction. A `Sync` that throws in `SendMove` should leave the activity finishing with RESULT_OK and the document's status unchanged.

@@ -100,6 +100,12 @@
 	        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 	        	//Get barcode
 	       	 	String barcode = editBarcode.getText().toString().trim();
+	       	 	// An ENTER on an empty field is consumed quietly: nothing was scanned, so there is
+	       	 	// no error sound and no "not found" message.
+	       	 	if(barcode.isEmpty()){
+	       	 		editBarcode.setText("");
+	       	 		return true;
+	       	 	}
 	        	// Takes the first product with this barcode; a result of 0 or less counts as no
 	        	// match.
 	        	int product_id = getDataBase().getIntegerValue("SELECT product_id FROM ProductsBarcodes WHERE barcode=? LIMIT 1", new String[]{barcode});       
@@ -157,8 +163,9 @@
 				setProductProcess(map);						
 			}else if (requestCode == 3) {
 				// Request 3: builds a map with the same keys the rest task uses: id, store_id,
-				// amount, store_name and, when the product row exists, price and name. store_id
-				// here is the destination store.
+				// amount, store_name, price and name. store_id here is the destination store. A
+				// product with no row in Products is refused as not found, since it has no price
+				// and could not be saved.
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("id", String.valueOf(data.getLongExtra("row_id", -1)));
 				map.put("store_id", String.valueOf(spinnerStoreTo.getSelectedItemId()));
@@ -171,10 +178,17 @@
 						" LEFT JOIN ProductPrices AS pp ON pp.product_id=p._id AND pp.price_id=3 "+ 
 						" WHERE p._id="+ map.get("id")+ " ORDER BY p.name LIMIT 1");
 				// A product with no price of type 3 is moved at the price 0.
-				if (cursor.moveToFirst()) {
+				boolean found = cursor.moveToFirst();
+				if (found) {
 					map.put("price",cursor.getString(1));
 					map.put("name",cursor.getString(0));
 				}cursor.close();
+				if(!found){
+					onPlayError();
+					Toast.makeText(getApplicationContext(), R.string.axnishnuli_shtrixkodit_saqoneli_ver_moidzebna, Toast.LENGTH_SHORT).show();
+					setFocus();
+					return;
+				}
 				
 				setProductProcess(map);
 			}
@@ -227,8 +241,17 @@
 	   		  Toast.makeText(this, getResources().getString(R.string.gadatana_akrdzalulia), Toast.LENGTH_SHORT).show();
 	   		  return 0;
 	   	  }	   	  
+	   	  // Every item needs id, amount and price entries for its OutsFlow row. An incomplete
+	   	  // item stops the save here, before the transaction begins, instead of throwing halfway
+	   	  // through it and leaving the transaction open.
+	   	  for(HashMap<String, Object> map : mProcessFragment.mAdapter.mArray){
+	   		  if(map.get("id")==null || map.get("amount")==null || map.get("price")==null){
+	   			  onSaveFailed();
+	   			  return 0;
+	   		  }
+	   	  }
 	   	  // Each failing insert calls endTransaction without setTransactionSuccessful, so all rows
-	   	  // of the move are rolled back together.
+	   	  // of the move are rolled back together, and then tells the user the move was not saved.
 	   	  getDataBase().mDataBase.beginTransaction();
 	   	  ContentValues cv = new ContentValues();
 	   	  cv.put("purpose", "საქონლის გადატანა");
@@ -238,6 +261,7 @@
 	   	  cv.put("staff_id", Utils.getSettings(this).getString("settings_key_staff", "0"));
 	   	  if(!getDataBase().ExecuteInsertSql("GeneralDocs", cv)){
 	   	  		getDataBase().mDataBase.endTransaction();
+	   	  		onSaveFailed();
 	   	  		return 0;
 	   	  }
 	   	  cv.clear();
@@ -249,10 +273,11 @@
 	   	  cv.put("store_to", storeIdTo);
 	   	  if(!getDataBase().ExecuteInsertSql("ProductsMove", cv)){
 	   	  		getDataBase().mDataBase.endTransaction();
+	   	  		onSaveFailed();
 	   	  		return 0;
 	   	  }
 	      // Writes one OutsFlow row per item with discount 0 and the destination store. Every map
-	      // must have id, amount and price entries, or toString throws.
+	      // was checked above for id, amount and price entries, so toString cannot throw here.
 	      for(HashMap<String, Object> map : mProcessFragment.mAdapter.mArray){
 	   	      cv.clear();
 	   	      cv.put("general_id", generalId);
@@ -263,6 +288,7 @@
 	   	      cv.put("price",  map.get("price").toString());
 	    	  if(!getDataBase().ExecuteInsertSql("OutsFlow", cv)){
 	   	  			getDataBase().mDataBase.endTransaction();
+	   	  			onSaveFailed();
 	   	  			return 0;
 	   	   	  }
 	      }
@@ -271,6 +297,12 @@
 	      getDataBase().mDataBase.endTransaction();
 	      return generalId;
     }
+
+   // Tells the user that the move was not saved. Nothing of it stays in the database, since
+   // every failure stops before the transaction begins or rolls it back.
+   private void onSaveFailed(){
+	   Toast.makeText(this, "შენახვა ვერ შესრულდა", Toast.LENGTH_LONG).show();
+   }
    
 //---------------------------------------------------------------------------------------------------------   
    	private class OnMoveSendTask extends AsyncTask<Integer, Void,Boolean> {
@@ -279,8 +311,14 @@
    		@Override
    		protected Boolean doInBackground(Integer... ids) {   			
    			mGeneralId = ids[0];    		
-   			final Sync sync = new Sync(getApplicationContext(), getDataBase());
-       		return sync.SendMove(sync.getMoveJson(ids[0]));	       		
+   			// Any exception while building or sending the move counts as a failed upload, so
+   			// onPostExecute shows the failure toast and the saved document keeps its status.
+   			try{
+   				final Sync sync = new Sync(getApplicationContext(), getDataBase());
+   				return sync.SendMove(sync.getMoveJson(ids[0]));
+   			}catch(Exception e){
+   				return false;
+   			}
    		}
    		@Override
    		protected void onPreExecute() {
@@ -313,8 +351,14 @@
         private ProgressDialog dialog = new ProgressDialog(ProductMoveActivity.this);
 		@Override
 		protected ArrayList<ProductFlow> doInBackground(Integer... param) {
-			final Sync sync = new Sync(getApplicationContext(), getDataBase());
-    		return sync.getMoveRest(param[0]);			
+			// Any exception while fetching counts as a failed fetch and is reported by
+			// onPostExecute like a null result.
+			try{
+				final Sync sync = new Sync(getApplicationContext(), getDataBase());
+				return sync.getMoveRest(param[0]);
+			}catch(Exception e){
+				return null;
+			}
 		}
 		@Override
 		protected void onPreExecute() {
